Code that walks the functions a function overrides gets an untyped collection and has to cast every element itself. Offer the overridden functions with their element type known, so callers can use them directly. Existing callers and implementers must keep working unchanged.

Today getOverriddenDescriptors is declared with a raw Collection, and its own comment admits that callers must cast the elements. So a loop over the result yields plain Object, and anyone who wants to ask an overridden function whether it is inline, for example, writes the same cast first. The compiler cannot help if that cast names the wrong type.

The obvious move is to put a type argument on getOverriddenDescriptors itself. I prefer not to: it overrides a supertype method, and changing its signature could disturb Kotlin callers and other implementers in ways I would have to check one by one. A second accessor next to it is purely additive. It has to be a default method, because classes already implement this interface and an abstract one would stop them compiling. I name it getOverriddenFunctions and build it only on getOverriddenDescriptors, so each implementation keeps a single source of truth.

The result is a new ArrayList of FunctionDescriptor, filled in the iteration order of the underlying collection. For a function overriding a and b, the present method gives a raw Collection holding a and b, and the first call on an element needs a cast; the new one gives a list of a and b that can be used as they are. For a function that overrides nothing and reports an empty collection, the new list is empty too. Changing the returned list does not touch the descriptor's own collection. I cast rather than filter: an element that is not a FunctionDescriptor breaks the contract, and a ClassCastException at that point is better than a silently shorter list.

The comment on the raw method should now point to the typed one. A test should pin down the order and elements for two overridden functions, the empty case, the exception for a foreign element, and that clearing the returned list leaves getOverriddenDescriptors as it was. It still has to be checked that no implementer already declares a method of the same name with another return type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +32,26 @@
     FunctionDescriptor substitute(TypeSubstitutor typeSubstitutor);
 
     /**
-     * Overridden descriptors come back as a raw Collection, so callers must cast the elements.
+     * Overridden descriptors come back as a raw Collection, so callers must cast the elements
+     * or use {@link #getOverriddenFunctions()} instead.
      */
     @Override
     Collection getOverriddenDescriptors();
+
+    /**
+     * Returns the elements of {@link #getOverriddenDescriptors()} as function descriptors, in the
+     * same order. The list is a new one, so changing it does not affect this descriptor.
+     *
+     * @throws ClassCastException if an overridden descriptor is not a function descriptor
+     */
+    default List<FunctionDescriptor> getOverriddenFunctions() {
+        Collection<?> overridden = getOverriddenDescriptors();
+        List<FunctionDescriptor> functions = new ArrayList<>(overridden.size());
+        for (Object descriptor : overridden) {
+            functions.add((FunctionDescriptor) descriptor);
+        }
+        return functions;
+    }
 
     boolean isInline();
 
